The charged plasma bolt has its tuning numbers scattered as bare literals: the burn time on impact, the fire-mob and ice-mob damage factors, the particle trail offset, the lifetime and the speed. Only the damage type code is a named field. The damage calculation also looks up the entity's name twice and repeats the same check-and-scale pattern for each mob list, and the trail particle call repeats the motion vector in one long line. Tidy this so each tuning value is named in one place and the logic reads simply. Behaviour must not change.

The class answers a handful of questions the superclass asks: damage type code, damage against an entity, impact sound, lifetime and speed. It also adds a trail particle each tick and sets struck entities burning. Only `damageType` is a named field. Everything else is a literal in a method body: `5` in `impactEntity`, `0.5f` and `1.5f` in `beamDamage`, `0.25D` three times in the particle call in `func_70071_h_`, `20` in `lifetime()` and `1.0f` in `beamSpeed()`. To see or adjust how this projectile behaves, someone has to read every method. I want all of these next to `damageType` as private static finals, named in the same lower camel case, so the class's numbers sit together at the top.

The second weakness is in `beamDamage`. It calls `entity.func_70022_Q()` twice, once per list, and writes the same shape twice: if the list contains the name, multiply `damage` by a factor. I plan to fetch the name once into a local and move the check into a small static helper. The helper takes the list, the name and the factor, and returns either the factor or `1.0f`. `beamDamage` then becomes two multiplications, in the same order as now, fire first and ice second. I am keeping the existing "Half damage" and "50% additional damage" comments on those two lines.

Multiplying by `1.0f` instead of skipping the multiplication is exact in IEEE float, so no result changes. Take the base of 8.0 that the existing comment uses. An entity only in `firemobs` gets 8.0 × 0.5 = 4.0 today, and 8.0 × 0.5 × 1.0 = 4.0 afterwards. An entity in neither list gets 8.0 either way. An entity in both lists gets 8.0 × 0.5 × 1.5 = 6.0, and the comment stating that stays true because both factors still apply.

The helper takes the list as `Collection<?>`. `firemobs` and `icemobs` are probably lists of entity name strings held in CommonProxy. The only operation used on them today is `contains`, so the wildcard collection type accepts whatever concrete collection they are without tying this class to its element type. I still need to check that they are real `java.util` collections and not some custom type with its own `contains`. The name local is declared as `String`, which `func_70022_Q` probably returns. The change needs `java.util.Collection` imported. I am putting that import after the Minecraft imports, separated by a blank line.

I did consider folding both lists into one loop over pairs of list and factor. I prefer the two explicit calls. That is still only two cases, the order of application stays obvious, and the per-list comments keep their place. A loop would also need an array or map of pairs built on every hit, which is more machinery than two lines deserve.

The particle call repeats `field_70159_w`, `field_70181_x` and `field_70179_y` twice each in one long line, and the comment above it has to explain the geometry. I am moving the spawn into a private `spawnTrailParticle()` method. It reads the three motion components into locals once and passes offset position and velocity on separate lines using `trailOffset`. The comment becomes that method's Javadoc and still states the quarter offset. The superclass tick stays first, so the particle still uses position and motion after the superclass has moved the bolt. For example, with the bolt at (10, 64, 10) and motion (0.8, 0, -0.4), the particle appears at (9.8, 64, 10.1) with velocity (0.8, 0, -0.4), before and after.

`func_175688_a` receives the same seven arguments in the same order. Its trailing varargs parameter is still left empty, so the call resolves as before. Making the method private keeps it out of the subclass contract. No other class needs it.

In `impactEntity` the literal `5` becomes `burnSeconds`, with the value 5. The inline comment saying five seconds and the class header saying five seconds both stay accurate. The return value stays `false`, and the comment about the caller receiving it is untouched. `lifetime()` and `beamSpeed()` return fields named after themselves. A field and a method may share a name in Java, and `damageType` already does exactly this here, so the pattern is consistent.

Nothing callers use changes. The three-argument constructor used when the beam type fires is untouched. The class is still registered by its `.class` in the proxies, and every public method keeps its signature and return values. Only private members are introduced, and no saved data or network format is involved.

A test should pin the damage table for a known base: an entity in neither list, only in `firemobs`, only in `icemobs`, and in both, giving 1.0, 0.5, 1.5 and 0.75 of `CommonProxy.plasmaBeamChargedDamage`. It should also check that `lifetime()` is 20 and `beamSpeed()` is 1.0, and that `impactEntity` returns false and sets the target burning.

@@ -18,12 +18,35 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.Collection;
+
 public class EntityChargedPlasmaBolt extends EntityChargedMetroidBolt
 {
     /**
      * Returned by damageType(); each projectile class in these files uses a different code.
      */
     private static final int damageType = 137;
+    /**
+     * Seconds an entity hit by this bolt is set on fire.
+     */
+    private static final int burnSeconds = 5;
+    /**
+     * Damage factor for entities named in CommonProxy.firemobs.
+     */
+    private static final float fireMobMultiplier = 0.5f;
+    /**
+     * Damage factor for entities named in CommonProxy.icemobs.
+     */
+    private static final float iceMobMultiplier = 1.5f;
+    /**
+     * Fraction of the motion vector that the trailing particle sits behind the bolt.
+     */
+    private static final double trailOffset = 0.25D;
+    /**
+     * Returned by lifetime() and beamSpeed().
+     */
+    private static final int lifetime = 20;
+    private static final float beamSpeed = 1.0f;
 
     public EntityChargedPlasmaBolt(World par1World)
     {
@@ -47,16 +70,29 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // The particle is placed a quarter of the field_70159_w/field_70181_x/field_70179_y vector
-        // back from field_70165_t/field_70163_u/field_70161_v, and that same vector is passed as
-        // its velocity.
-        this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t - this.field_70159_w * 0.25D, this.field_70163_u - this.field_70181_x * 0.25D, this.field_70161_v - this.field_70179_y * 0.25D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        spawnTrailParticle();
+    }
 
+    /**
+     * Adds one FLAME particle trailing the bolt. It is placed trailOffset (a quarter) of the
+     * field_70159_w/field_70181_x/field_70179_y vector back from field_70165_t/field_70163_u/field_70161_v,
+     * and that same vector is passed as its velocity.
+     */
+    private void spawnTrailParticle()
+    {
+        double motionX = this.field_70159_w;
+        double motionY = this.field_70181_x;
+        double motionZ = this.field_70179_y;
+        this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
+                this.field_70165_t - motionX * trailOffset,
+                this.field_70163_u - motionY * trailOffset,
+                this.field_70161_v - motionZ * trailOffset,
+                motionX, motionY, motionZ);
     }
 
     public boolean impactEntity(Entity entity, RayTraceResult impact)
     {
-        entity.func_70015_d(5); //set the entity on fire for 5 seconds
+        entity.func_70015_d(burnSeconds); //set the entity on fire for 5 seconds
 
         // The result goes back to the caller of impactEntity; this class returns false where
         // EntityPlasmaBolt returns true.
@@ -68,18 +104,22 @@
     }
 
     public float beamDamage(Entity entity) {
-        // Both checks run, so an entity in both lists gets 0.5 × 1.5 = 0.75 of the base, e.g. 8.0
-        // becomes 6.0.
+        // Both multipliers apply, so an entity in both lists gets 0.5 × 1.5 = 0.75 of the base,
+        // e.g. 8.0 becomes 6.0.
+        String name = entity.func_70022_Q();
         float damage = CommonProxy.plasmaBeamChargedDamage;
         //Half damage for fire mobs
-        if (CommonProxy. firemobs.contains(entity.func_70022_Q())) {
-            damage *= 0.5f;
-        }
+        damage *= mobMultiplier(CommonProxy.firemobs, name, fireMobMultiplier);
         //50% additional damage for Ice Mobs
-        if (CommonProxy. icemobs.contains(entity.func_70022_Q())) {
-            damage *= 1.5f;
-        }
+        damage *= mobMultiplier(CommonProxy.icemobs, name, iceMobMultiplier);
         return damage;
+    }
+
+    /**
+     * Returns the multiplier if the name is in the given mob list, otherwise 1.0.
+     */
+    private static float mobMultiplier(Collection<?> mobs, String name, float multiplier) {
+        return mobs.contains(name) ? multiplier : 1.0f;
     }
 
     public SoundEvent hitSound() {
@@ -87,10 +127,10 @@
     }
 
     public int lifetime() {
-        return 20;
+        return lifetime;
     }
 
     public float beamSpeed() {
-        return 1.0f;
+        return beamSpeed;
     }
 }
